The table picker lists every entry of type 'table' in sqlite_master, so SQLite's own bookkeeping tables and Android's android_metadata sit among the real MaproDb tables and can be opened in the viewer. Only MaproDb's own data tables should be listed. When there are none, the user should be told so instead of seeing a blank screen.

The activity opens MaproDb with a helper whose create and upgrade callbacks do nothing. It then runs SELECT name FROM sqlite_master WHERE type='table' ORDER BY name and puts every name into the adapter. That filter removes indexes, views and triggers, but internal tables still get through. On Android, android_metadata exists in practically every database opened through SQLiteOpenHelper. sqlite_sequence appears as soon as any table uses AUTOINCREMENT. Both show up as tappable rows. Tapping one stores its name in selectedTable and opens the viewer on data the user has no reason to see.

I filter in the SQL itself rather than skipping names inside the cursor loop. That keeps the ORDER BY result intact and keeps the loop as it is. SQLite reserves names starting with sqlite_, so I exclude them with LIKE 'sqlite\_%' ESCAPE '\'. In Java source that is the string "sqlite\\_%" plus ESCAPE '\\'. The escape matters: an unescaped underscore matches any character, so a user table named sqlitedata would be dropped by mistake. LIKE is case-insensitive for ASCII, which matches how SQLite treats the reserved prefix. android_metadata is excluded by an exact name comparison.

After filtering, a database whose only table is android_metadata now gives an empty list. The layout may or may not have an empty view, so I show a Toast when the list is empty. That needs an import of android.widget.Toast. The comment above the query also has to describe the new filtering. The back button, the click handler and the selectedTable hand-off stay as they are, so ViewTableContents still receives a plain table name. A test should check that a user table is kept, that sqlite_sequence and android_metadata are dropped, and that a name such as sqliteX survives.

Example: a database holding Users, android_metadata and sqlite_sequence currently lists Users, android_metadata, sqlite_sequence, with uppercase sorting first under binary order. Afterwards it lists only Users. A freshly created MaproDb currently shows the single row android_metadata. Afterwards it shows an empty list and the toast "No tables found in MaproDb".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -40,14 +41,21 @@
 			};
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 	         // sqlite_master holds one row per schema object, and filtering on type 'table' drops
-	         // indexes, views and triggers.
-	         String sql="SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
+	         // indexes, views and triggers. Tables that SQLite keeps for itself (names starting
+	         // with sqlite_, the underscore escaped so it is not a wildcard) and Android's
+	         // android_metadata are left out too, since they hold no MaproDb data.
+	         String sql="SELECT name FROM sqlite_master WHERE type='table'"
+	        		 +" AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+	        		 +" AND name<>'android_metadata' ORDER BY name";
 	         Cursor cursor = db.rawQuery(sql, null);
 	         if(cursor.getCount()>0){
 	            while(cursor.moveToNext()){
 	                String tableName=cursor.getString(0);
 	                tables.add(tableName);
 	            }}
+	         if(tables.isEmpty()){
+	        	 Toast.makeText(this, "No tables found in MaproDb", Toast.LENGTH_LONG).show();
+	         }
 	         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	 				android.R.layout.simple_list_item_1, tables);
 	         setListAdapter(adapter);
